A step script given in -Dstart can only drive the app. It cannot say what the screen should show afterwards, so a run has to be read by eye. When a step cannot find what it acts on, it either dies with a bare NullPointerException or does nothing at all. A missing view, a list item that is not offered, or a spinner entry that is not there all fall into one of these. The run should be able to check the screen, the activity on top, a field's error and the toast, and report every failed check at the end. A step that cannot act should stop the run and say which step failed and what the screen showed.

Today a run opens the launcher activity and executes each step of the -Dstart property in turn. After every step it prints the screen and saves a PNG. Nothing in the run compares the screen with an expectation, so whether the app behaved is left to whoever reads the output. The same helpers are also called directly by the JUnit tests of the app, such as logIn, choose, select, pick and camera. Any improvement to how they fail therefore helps those tests too.

The failure modes come straight from the code. find returns null when neither an id nor a visible text matches. click then calls view.isClickable() on that null, and type casts it and calls setText. Both give a NullPointerException with no word about what was looked for or what was on screen. The button step does the same with performClick. choose does worse. If listIn finds no ListView, items.getCount() throws a NullPointerException. If the list exists but no item equals the text, the loop simply ends, settle runs, and the run goes on as if the pick had happened. select is silent in the same way when no spinner row matches. camera and pick dereference getNextStartedActivityForResult().intent, which is a NullPointerException when the app never asked for a result. swipe passes findViewHolderForAdapterPosition(row) to onSwiped even when that holder is null. The time and date steps cast ShadowDialog.getLatestDialog() blindly.

I want two kinds of behaviour, because they serve different needs. A step that acts, such as click, type, item or select, cannot sensibly continue when its target is missing. The rest of the script would act on the wrong screen. Those should stop the run hard, with a message that names the target and lists the texts the screen shows. A check is different. A wrong label or a missing toast should be recorded and printed, and the run should go on, so one run shows every mismatch. The test then fails at the end with the full list.

For the hard failures I add a private need(idOrText) beside find. It returns what find returns, or throws an AssertionError naming the screen. find itself stays as it is, returning null, because it is public and code outside may rely on the null. click, type, the button step, select, swipe and scroll switch to need. choose now fails when there is no list on the screen, and when no item matches, listing what the list offers. select fails when no entry matched. A small asked helper replaces the direct getNextStartedActivityForResult().intent in camera and pick and fails when the app asked for nothing. It needs the ShadowActivity import for the IntentForResult type. A generic dialog(type, what) replaces the two blind casts in the time and date steps. It checks only the type of the latest dialog, not whether it is still showing, so answering a picker behaves as before whenever a picker is the latest dialog. swipe checks its holder and says how many rows the adapter holds.

The message text comes from where(root). It collects the visible texts of the screen, skipping any subtree that is not VISIBLE, just as print does. It prefixes them with the activity's simple name and " (dialog)" when the root is a dialog's decor view. This reuses the same picture of the screen that show prints, so a failure reads like the output around it.

The checks become public static methods so tests can call them as well. see(text) and gone(text) test whether a visible TextView shows exactly that text. I deliberately do not use withText here. withText tests only the visibility of the matching view itself and happily descends into GONE parents. A label inside a hidden container would count as seen, and that is the wrong answer for a check. on(name) compares current()'s simple class name. error(id, text) compares the field's getError(). With no text it means the field must show no error, which lets a script confirm that a mistake was cleared. toast(text) compares the latest toast.

The toast check needs care because show calls ShadowToast.reset() after printing a toast, and show runs at the end of every step. Take a script "click login_bt_login; toast Wrong password". The click's show prints the toast and resets it, so the next step would find no toast. show therefore remembers what it just printed in a static lastToast. toast first looks at ShadowToast.getTextOfLatestToast(), which is what a test calling Start.toast directly sees, and falls back to lastToast. lastToast is cleared in launch so a new application starts clean. One consequence is that a toast check must come right after the step that caused the toast. Any other step in between runs show again and overwrites lastToast. The header comment says so.

In the script, the checks go through a new instance method, expect. It runs the check, catches its AssertionError, prints "  FAILED: " with the message and adds it to an instance list, failures. The step's usual show then still runs, so the screen at the failed check is saved. start wraps each step and turns an AssertionError or RuntimeException into an AssertionError that starts with "step '<step>' failed: ". Checked exceptions pass through as before. After the loop, a non-empty failures list fails the test with the count and each message on its own line.

Here is an example under both versions. The script is "click Save" on a login screen whose texts are Log In, Username and a button labelled Login. Today find("Save") is null and the NullPointerException comes from isClickable, far from any mention of Save. With the change the run stops with "step 'click Save' failed: no view 'Save' on LoginActivity, which shows [Log In, Username, Login]", with whatever activity name the screen has.

A second example is "item Take Photo" when the dialog offers only "Take Photo of ID Proof" and "Choose ID Proof from Library". Today nothing is clicked and the run continues silently. Now it fails with "the list offers no 'Take Photo'; it offers [Take Photo of ID Proof, Choose ID Proof from Library]".

Existing callers keep working as long as they pass what exists. ProfileTest's choose calls and SignupTest's select("sp_stateCode", "Karnataka") get the same result when the item or entry is there. Only a call that silently did nothing before now fails, and that is the point of the task. logIn goes through type and click and is unchanged for a present login screen. launch, settle, grant and sms are untouched apart from the lastToast reset.

A test should pin down four things. see passes for a visible label and fails for one inside a GONE layout. error with no text fails on a field that carries an error. toast right after the step that raised it passes. A script with one failing check still runs its later steps and fails only at the end, listing that check.

@@ -11,6 +11,12 @@
      grant           allow the permissions the app asks for      back           press back
      select ID TEXT  choose the entry TEXT of the spinner ID
      show            print the screen and save it again
+   Checks compare the screen with what is expected; a failed check is printed, the run goes on, and at its end the run
+   fails with every failed check:
+     see TEXT        a visible view shows TEXT                   gone TEXT      no visible view shows TEXT
+     on NAME         the activity on top is NAME                 toast TEXT     the step just before showed the toast TEXT
+     error ID TEXT   the field ID shows the error TEXT (with no TEXT: it shows none)
+   A step that cannot find what it acts on stops the run, naming the step and the texts the screen shows.
    Started activities are opened as Android would open them; the stand-in prints each call and SMS. */
 package com.cyteno;
 
@@ -54,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +83,8 @@
 public class Start {
     private static final List<Activity> activities = new ArrayList<>();
     private static Application watched;
+    private static CharSequence lastToast;
+    private final List<String> failures = new ArrayList<>();
     private int screens;
 
     @Test
@@ -86,8 +95,16 @@
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
                 System.out.println("> " + step.trim());
-                step(step.trim());
-            }
+                try {
+                    step(step.trim());
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("step '" + step.trim() + "' failed: "
+                            + (e instanceof AssertionError ? e.getMessage() : e.toString()), e);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -108,6 +125,7 @@
                 public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             });
         }
+        lastToast = null;
         installCamera();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(main);
@@ -183,9 +201,42 @@
         return null;
     }
 
+    /* The view find gives, or a failure that names the screen and its texts when there is none. */
+    private static View need(String idOrText) {
+        View view = find(idOrText);
+        if (view == null) {
+            throw new AssertionError("no view '" + idOrText + "' on " + where(screen()));
+        }
+        return view;
+    }
+
+    /* Names the screen and the texts it shows, for a failure's message. */
+    private static String where(View root) {
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        Activity activity = current();
+        return (activity == null ? "no activity" : activity.getClass().getSimpleName()
+                + (root == activity.getWindow().getDecorView() ? "" : " (dialog)")) + ", which shows " + shown;
+    }
+
+    /* Collects the texts of the visible views, skipping what lies in a hidden layout, as print does. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /* Taps a view as a finger does (a touch down and up), or the row or layout that holds it when it has no listener of its own. */
     public static void click(String idOrText) throws Exception {
-        View view = find(idOrText);
+        View view = need(idOrText);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -203,7 +254,7 @@
     }
 
     public static void type(String id, String text) throws Exception {
-        ((EditText) find(id)).setText(text);
+        ((EditText) need(id)).setText(text);
         settle();
     }
 
@@ -222,12 +273,17 @@
     }
 
     public static void select(String id, String text) throws Exception {
-        AdapterView<?> spinner = (AdapterView<?>) find(id);
+        AdapterView<?> spinner = (AdapterView<?>) need(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
             if (withText(row, text) != null) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("the spinner " + id + " has no entry '" + text + "'");
         }
         settle();
     }
@@ -247,9 +303,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /* The request the app last started for a result, which a step answers in place of the other app. */
+    private static Intent asked(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no " + what);
+        }
+        return request.intent;
+    }
+
     public static void camera() throws Exception {
         Activity activity = current();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = asked(activity, "photo from the camera");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The app's FileProvider maps its photo Uri to this folder (res/xml/file_paths.xml).
         Uri target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -262,24 +327,28 @@
 
     public static void pick(String path) throws Exception {
         Activity activity = current();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = asked(activity, "file to be picked");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         settle();
     }
 
     public static void swipe(int row) throws Exception {
-        RecyclerView list = (RecyclerView) find("mybook_lv");
+        RecyclerView list = (RecyclerView) need("mybook_lv");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("the job list shows no row " + row + "; it holds " + list.getAdapter().getItemCount());
+        }
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
         settle();
         list.requestLayout(); // as the end of a real swipe gesture does
         settle();
     }
 
     public static void scroll() throws Exception {
-        RecyclerView list = (RecyclerView) find("mybook_lv");
+        RecyclerView list = (RecyclerView) need("mybook_lv");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         list.scrollBy(0, 10);
@@ -288,11 +357,22 @@
 
     /* Picks an item of the list dialog on the screen. */
     public static void choose(String item) throws Exception {
-        ListView items = listIn(screen());
+        View root = screen();
+        ListView items = listIn(root);
+        if (items == null) {
+            throw new AssertionError("no list to pick '" + item + "' from on " + where(root));
+        }
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
+            offered.add(items.getItemAtPosition(i).toString());
             if (items.getItemAtPosition(i).toString().equals(item)) {
                 items.performItemClick(items.getChildAt(i), i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("the list offers no '" + item + "'; it offers " + offered);
         }
         settle();
     }
@@ -308,6 +388,77 @@
             }
         }
         return null;
+    }
+
+    /* Fails unless a visible view on the screen shows exactly this text. */
+    public static void see(String text) {
+        View root = screen();
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        if (!shown.contains(text)) {
+            throw new AssertionError("'" + text + "' is not on " + where(root));
+        }
+    }
+
+    /* Fails if a visible view on the screen shows exactly this text. */
+    public static void gone(String text) {
+        View root = screen();
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        if (shown.contains(text)) {
+            throw new AssertionError("'" + text + "' is still on " + where(root));
+        }
+    }
+
+    /* Fails unless the activity on top has this simple name. */
+    public static void on(String name) {
+        Activity activity = current();
+        String shown = activity == null ? "none" : activity.getClass().getSimpleName();
+        if (!shown.equals(name)) {
+            throw new AssertionError("the activity on top is " + shown + ", not " + name);
+        }
+    }
+
+    /* Fails unless the field with that id shows this error; with no text, unless it shows none. */
+    public static void error(String id, String text) {
+        View view = need(id);
+        CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
+        String shown = error == null ? "" : error.toString();
+        if (!shown.equals(text)) {
+            throw new AssertionError(id + " shows " + (error == null ? "no error" : "the error '" + shown + "'")
+                    + ", not " + (text.isEmpty() ? "none" : "'" + text + "'"));
+        }
+    }
+
+    /* Fails unless the latest toast, or the one the step just before showed, reads this text. */
+    public static void toast(String text) {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            latest = lastToast;
+        }
+        if (latest == null || !latest.toString().equals(text)) {
+            throw new AssertionError(latest == null ? "no toast was shown, not '" + text + "'"
+                    : "the toast read '" + latest + "', not '" + text + "'");
+        }
+    }
+
+    /* The latest dialog as the step expects it, or a failure that says what the screen shows instead. */
+    private static <T extends Dialog> T dialog(Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("no " + what + " is open on " + where(screen()));
+        }
+        return type.cast(latest);
+    }
+
+    /* Runs a check of the steps: a failure is printed and kept for the end of the run, which goes on. */
+    private void expect(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+            System.out.println("  FAILED: " + e.getMessage());
+        }
     }
 
     private void step(String step) throws Exception {
@@ -325,19 +476,19 @@
                 choose(rest);
                 break;
             case "button":
-                ((TextView) find(rest)).performClick();
+                ((TextView) need(rest)).performClick();
                 settle();
                 break;
             case "time":
                 String[] hm = rest.split(" ");
-                TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+                TimePickerDialog time = dialog(TimePickerDialog.class, "time picker");
                 time.updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
                 time.getButton(Dialog.BUTTON_POSITIVE).performClick();
                 settle();
                 break;
             case "date":
                 String[] ymd = rest.split(" ");
-                DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                DatePickerDialog date = dialog(DatePickerDialog.class, "date picker");
                 Calendar day = Calendar.getInstance();
                 day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
                 DatePicker offered = date.getDatePicker();
@@ -375,6 +526,22 @@
                 current().onBackPressed();
                 settle();
                 break;
+            case "see":
+                expect(() -> see(rest));
+                break;
+            case "gone":
+                expect(() -> gone(rest));
+                break;
+            case "on":
+                expect(() -> on(rest));
+                break;
+            case "toast":
+                expect(() -> toast(rest));
+                break;
+            case "error":
+                String[] fault = rest.split(" ", 2);
+                expect(() -> error(fault[0], fault.length > 1 ? fault[1] : ""));
+                break;
             case "show":
                 break;
             default:
@@ -388,6 +555,7 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
         print(root, "  ");
         CharSequence toast = ShadowToast.getTextOfLatestToast();
+        lastToast = toast;
         if (toast != null) {
             System.out.println("  toast: " + toast);
             ShadowToast.reset();
